The project settings dialog accepts OK with any directory text. If no directory has been chosen, OK quietly saves an empty working directory. If the stored directory has since been deleted or moved, the dialog gives no sign of it and saves the stale path again. The caller opens this dialog precisely because no directory is set, so it can end up with nothing usable. OK should refuse an empty or missing directory, tell the user why and keep the dialog open. The field should also show, before OK is pressed, when its current directory would be refused.

Today the dialog pre-fills the disabled `txtWorkDirectory` field with `Util.getWorkingDirectory(vajProject)`, which may be empty. It always paints the field white. When OK is pressed, `actionPerformed` writes the storage choice, the context choice and `txtWorkDirectory.getText()` through the Util setters and disposes the dialog. Nothing checks the text first. The comment in that branch says so plainly: an empty directory is written if none was chosen. Browse goes through `chooseDirectory`, which asks the workspace for a directory name and sets the field only when the answer is not null.

That leaves two real gaps. First, OK with an empty field stores an empty working directory. ProjectProperties opens this dialog because no working directory is set and then reads the directory again. In that case pressing OK without browsing leaves it exactly where it started, but now with a stored empty value. Second, a directory that was valid when saved can disappear later. The dialog shows it in the same white field as a good one, and OK saves it again unchanged. The user gets no hint that the project points nowhere.

What I want is a single check of the directory text. OK consults it before writing anything, and it also drives the field's appearance. I'll put it in a small method, `checkDirectory`. It returns a human-readable reason the text cannot be used, or null when the text names an existing directory. There are three reasons. The text is null or blank after trimming: "Please choose a project directory.". The path does not exist: "The directory X does not exist.". The path exists but is a file: "X is not a directory.". I use `java.io.File` for the existence and directory tests, which means one new import. I deliberately check `trim()` only for the blank case and pass the text as given to `File`. The value that gets saved remains exactly `txtWorkDirectory.getText()`, and I don't want to silently reshape the stored path.

On OK, if `checkDirectory` returns a reason, I show it with `ErrorHandler.showError`. That is the same way `main` already reports problems. Then I return without touching any setter and without disposing the dialog. The user can press Browse again or press Cancel. Cancel is untouched: it still just disposes. So a user who really wants to leave without a directory still can, and nothing gets saved in that case. When the check passes, the three setters run in the same order as today and the dialog is disposed as before.

I considered disabling the OK button while the directory is invalid instead of rejecting the click. That would need the button held as a field and its enabled state kept in sync. It also gives no explanation of why OK is greyed out, and a disabled OK with a disabled text field leaves the user guessing. I also considered putting the message into a label inside the dialog. But the wrapper label is only used here for `setForeground`, and I'd rather not rely on methods of the Swing wrappers that the class doesn't already use. `ErrorHandler.showError` is a known, already-used path, and `setBackground` on `txtWorkDirectory` is already called with a `Color`. So the visual feedback can go through that call.

For that feedback I add `updateDirectoryHighlight`. It paints the field white when `checkDirectory` accepts its text and a light red otherwise. The constructor calls it in place of the fixed `setBackground(Color.white)`, so a stale or empty stored directory shows up as soon as the dialog opens. `chooseDirectory` calls it after setting a new directory, so the tint clears once a good directory is picked. When the prompt returns null, the field is not changed. I keep the refresh inside that branch, since the text and so the tint stay the same.

The tint colour goes with the label strings at the bottom of the class, as a protected instance field, `INVALID_BACKGROUND = new Color(255, 220, 220)`. That matches how `OK`, `CANCEL` and `BROWS` are declared. Those instance field initialisers run before the constructor body, wherever they sit in the source. `OK` is already read in the constructor, so the colour is ready when `updateDirectoryHighlight` first runs. The white background for a valid directory keeps the look the constructor comment describes. I'll reword that comment, since the background is no longer always white.

Take an example. Suppose the dialog opens for a project with no stored directory. Today the field shows "" on white, and pressing OK calls `Util.setWorkingDirectory(vajProject, "")` and closes. With the change, the field opens tinted. Pressing OK shows "Please choose a project directory.", no setter is called, and the dialog stays open. If the user then browses and picks an existing directory, the field turns white and OK saves all three values and closes, exactly as today.

A second example: the stored directory is "D:\work\old" and it no longer exists. Today the field is white and OK writes "D:\work\old" back. With the change the field opens tinted. OK shows "The directory D:\work\old does not exist.", and nothing is written. If the stored text names a file rather than a folder, the message is "D:\work\old is not a directory." instead.

There are a few edge cases to handle. A blank-but-not-empty text such as "   " can probably only come from stored data, since the field is disabled. It is treated as empty. `getText` should never return null, but `checkDirectory` handles null anyway, because the method reads cleanly that way. A relative path would be resolved by `File` against the process's current directory. That is the same directory anything else using the stored value would probably resolve it against, so I don't special-case it. The check happens at OK time, not only at Browse time, so a directory deleted while the dialog is open is still caught.

The radio buttons also send events to `actionPerformed`, but their commands are neither OK nor Cancel. The new early return sits inside the OK branch only, so they are unaffected. The early return also doesn't skip the Cancel branch in any case that matters, because the command cannot be both.

A few comments now become false and need mending. The class header says `actionPerformed` writes all three values back on OK. It should add that this happens only once the chosen directory exists. The field comment says its text is what OK saves. It should say OK refuses an empty or missing directory and that the background shows it. The OK-branch comment about writing an empty directory has to go, replaced by one explaining that nothing is written and the dialog stays open. The constructor comment about the white background needs the same correction.

Callers are not affected in their signatures. ProjectProperties still constructs the dialog with the workspace and project and still reads the directory afterwards. The one visible difference is that after OK the directory it reads is now always an existing one. After Cancel it is whatever was there before, and closing the window ends the process. `main` is unchanged.

A test should pin down three things. OK with an empty field shows the "choose a directory" error, writes none of the three settings, and leaves the dialog open so Cancel can still close it. OK after choosing an existing temporary directory writes all three values. A stored directory that points at a deleted path is rejected with the "does not exist" message. Any existing test that answers OK with a made-up path will now need a real directory.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user sets a project's working directory, its context (directory
  * or project) and where its properties are stored (workspace or repository). The constructor
  * builds, centres and shows the dialog, with the controls preset from the Util getters.
- * actionPerformed writes all three values back through the Util setters only on OK; Cancel just
- * disposes the dialog. ProjectProperties constructs this dialog when no working directory is set
+ * actionPerformed writes all three values back through the Util setters only on OK, and only
+ * once the chosen working directory exists; Cancel just disposes the dialog. ProjectProperties
+ * constructs this dialog when no working directory is set
  * and then reads the directory again. main lets the dialog run on its own for a single project
  * named in the arguments.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 public class SettingsDialog implements ActionListener {
@@ -41,7 +43,8 @@
     
     /**
      * The field is disabled, so the Browse button is the only way to change it; its text is what
-     * OK saves as the working directory.
+     * OK saves as the working directory. OK refuses an empty or missing directory, and the
+     * field's background shows beforehand whether its text would be refused.
      */
     private JTextField txtWorkDirectory;
 
@@ -87,12 +90,13 @@
         JLabel workDirLabel = SwingAccess.getJLabel("Project directory: ");
         workDirLabel.setForeground(Color.black);
 
-		// The field starts from the project's stored directory, which may be empty; it is
-		// disabled, and the white background keeps it looking like an input.
+		// The field starts from the project's stored directory, which may be empty or stale; it
+		// is disabled, and a white background keeps it looking like an input while the directory
+		// is usable. An empty or missing directory is tinted instead.
 		txtWorkDirectory = SwingAccess.getJTextField(
             Util.getWorkingDirectory(vajProject), 20);
         txtWorkDirectory.setEnabled(false);
-        txtWorkDirectory.setBackground(Color.white);
+        updateDirectoryHighlight();
 
         JButton jbuttonBrowse = SwingAccess.getJButton(BROWS);
         jbuttonBrowse.setMnemonic('w');
@@ -227,8 +231,14 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
      	if ( OK.equals(command) ) {
-            // All three settings are written together, including an empty directory if none was
-            // chosen.
+            // Nothing is written while the directory is empty or missing; the dialog stays open
+            // so the user can browse again or cancel.
+            String problem = checkDirectory(txtWorkDirectory.getText());
+            if (problem != null) {
+                ErrorHandler.showError(problem);
+                return;
+            }
+            // All three settings are written together.
             Util.setWorkspaceStorage(
                 vajProject, radioWorkspaceStorage.isSelected());
             Util.setDirectoryContext(
@@ -290,8 +300,36 @@
         if(directory.equals(""))
             directory = "C:";
         directory = workSpace.promptForDirectoryName("Select a directory", directory);
-        if(directory != null)
+        if(directory != null) {
             txtWorkDirectory.setText(directory);
+            updateDirectoryHighlight();
+        }
+    }
+
+    /**
+     * Returns why the given text can't be saved as the working directory, or null when it names
+     * an existing directory. The text itself is checked as given; only the blank test trims it.
+     */
+    final String checkDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0)
+            return "Please choose a project directory.";
+        File file = new File(directory);
+        if (!file.exists())
+            return "The directory " + directory + " does not exist.";
+        if (!file.isDirectory())
+            return directory + " is not a directory.";
+        return null;
+    }
+
+    /**
+     * Paints the directory field white when OK would accept its text and tinted otherwise, so
+     * an empty or stale directory shows before OK is pressed.
+     */
+    final void updateDirectoryHighlight() {
+        if (checkDirectory(txtWorkDirectory.getText()) == null)
+            txtWorkDirectory.setBackground(Color.white);
+        else
+            txtWorkDirectory.setBackground(INVALID_BACKGROUND);
     }
 
     /**
@@ -301,4 +339,9 @@
     protected String OK = "Ok";
     protected String CANCEL = "Cancel";
 	protected String BROWS = "Browse...";
+
+    /**
+     * Background of the directory field while its text would be refused by OK.
+     */
+    protected Color INVALID_BACKGROUND = new Color(255, 220, 220);
 }
